The animal spelling screen needs a hands-free mode. Today, once a name has been spelled and the animal's call has played, the screen simply waits, and a child has to find and tap Next for every one of the twelve animals. We want auto-play that can be switched on and off from the Next button with a long press. While it is on, each animal should move on to the next by itself a short while after its call. It should stop at the last animal and never interfere with Back or Home. A plain tap on Next must behave exactly as it does now.

Right now each spelling is a chain of posts on one shared handler. startSpellingAnimation queues one step per letter at i * 1500 ms, and the last letter's step queues the animal call 1500 ms later. After that nothing else is queued. The screen stays on the finished name until someone taps Previous, Next or the name. Moving through all twelve entries takes eleven taps on Next, which is awkward for a small child and for a parent who just wants it to run.

The obvious place to hook in is the step that plays the call, because it is the only point that knows the spelling of the current name has fully finished. If auto-play is on, that step can queue one more runnable a little later, and that runnable calls showNextView. showNextView already does everything a manual Next does. It bumps currentIndex, fixes the visibility of both arrows, clears the handler and restarts the spelling. The automatic path therefore behaves identically to a tap, and the new spelling's own call step queues the following move. The chain keeps itself going without any loop or timer of its own.

I want the move step to be a single Runnable field, autoAdvanceStep, rather than a fresh lambda each time. A fixed instance lets me call handler.removeCallbacks on it when the mode is toggled. Without that, switching off and on quickly would leave two queued moves, though the first one's showNextView would clear the second. The step also reads autoAdvance when it runs, not when it was posted. That matches how the letter steps already read currentIndex. So switching auto-play off makes any step that is already queued a no-op, even if the removal somehow misses it.

There is a timing gap when the mode is switched on. If the child long-presses Next while the name is still being spelled, nothing extra is needed, because the call step checks the flag later and queues the move itself. If the spelling has already finished, though, the call step has already run and nothing would ever move on. I considered simply restarting the current spelling when the mode is turned on. That replays an animal the child just heard, and it also clears the handler, which could drop a pending Back. Instead I keep a spellingDone flag. startSpellingAnimation sets it to false before queuing anything, and the call step sets it to true. Enabling auto-play while it is true posts the move step straight away with the usual delay.

The delay after the call is a new constant, AUTO_ADVANCE_DELAY_MS, set to 3000 ms. The letter spacing and the gap before the call are both 1500 ms. But the call itself is a sound clip of unknown length, and 1500 ms after starting it could cut it off when the next name's first letter plays. Twice that gives the call room to finish. Take "Lion" at index 3 as an example. Under the present lines it shows L, Li, Lio and Lion at 0, 1500, 3000 and 4500 ms, plays the call at 6000 ms, and then stays. With auto-play on, the move step runs at 9000 ms and "Zebra" starts spelling at once, with its Z shown immediately. "Hippopotamus" plays its call at 18000 ms, so a move from it would be due at 21000 ms.

The end of the list needs a decision. showNextView deliberately stays on the last entry: from index 11 the index is unchanged, and it clears the handler and restarts the spelling. If the move step called it there, Hippopotamus would be spelled again and again forever. So the step checks currentIndex against animalNames.length - 1. At the last entry it switches the mode off instead of advancing, and it tells the user that auto-play has finished. I chose stopping over wrapping to Elephant because the arrows already model a bounded list, with Next hidden at the end. Wrapping would show a hidden Next button that is still doing things.

Back and Home are the delicate part. Back's comment already says they post on the shared handler, so any clearing within the 400 ms, such as tapping Next, drops the navigation. A move step that fires in that window would call showNextView, clear the handler and swallow the navigation. It would look as though Back had been ignored. Both listeners will therefore switch auto-play off silently before posting their delayed navigation. That removes the queued move step and makes any remaining one return early, so only manual actions and pausing can still drop the navigation, as before. I will reword the Back comment so it stays true.

For the control, a new view would mean a layout change outside this class, so I use a long press on btnNext. Returning true from the long-click listener keeps the ordinary click from also firing. A plain tap on Next still goes through showNextView exactly as now, so a test that taps Next once from Elephant still lands on Tiger. The existing button animation plays on the long press too, so it feels like a press. Because there is no lasting on-screen indicator, a short Toast reports "Auto play on", "Auto play off" or "Auto play finished". That means importing android.widget.Toast, which is part of the same platform the class already uses. Back and Home switch the mode off without a toast, because the screen is leaving anyway.

The message is chosen from the new state and the position. On means "Auto play on". Off at the last entry means "Auto play finished", and off anywhere else means "Auto play off". A manual long press at the last entry cannot happen, because Next is invisible there. So "finished" only appears when the move step stops itself, where the wording fits.

Lifecycle needs no new code. onPause already calls removeCallbacksAndMessages(null), which also drops a queued move step, and then releases the player. autoAdvance itself is left as it is. onResume clears the handler and restarts the spelling, which resets spellingDone, so with the mode still on, the resumed animal is spelled, its call plays and the move follows. I will add a sentence to the onResume comment saying so. The flag is not saved across recreation. A rotation already restarts at the first entry, because onCreate does not restore currentIndex, and auto-play starting off again there is consistent with that.

The other restarts fit as well. Tapping the name clears the handler and calls startSpellingAnimation, so a pending move is dropped and the new call step queues a fresh one if the mode is on. Manual Previous and Next do the same through their own removeCallbacksAndMessages calls. If a child taps Previous during auto-play, the sequence continues forward from the earlier animal. That seems right for a mode that simply means keep going.

The listener and the runnable field are declared in an order that keeps Java happy. autoAdvanceStep is an instance field whose lambda body reads autoAdvance, currentIndex and animalNames. All three are declared above it, so there is no illegal forward reference, and it calls showNextView and setAutoAdvance, which are methods. Inside the call-step lambda, this is still the activity, as it already is for playMusic there.

A test should pin down several behaviours. A long press on Next shows the "on" toast and does not change the name. After the call of Elephant, advancing the looper by the delay shows Tiger's spelling. Reaching Hippopotamus with the mode on leaves the index at 11 and turns the mode off rather than repeating. With the mode on, a tap on Back still reaches Animals after 400 ms. And a plain tap on Next still goes from Elephant to Tiger and keeps MainActivity.position behaviour on Home unchanged.

@@ -15,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.kidsenglish.Ads.AdsControl;
 import com.prinolix.kidsenglish.Ads.BannerAds;
@@ -80,6 +81,36 @@
      * Copy of animalNames that startSpellingAnimation uses for the name and for its bounds check.
      */
     private ArrayList<String> animalsNames;
+    /**
+     * Pause after the animal call before auto-play moves on to the next entry; longer than the
+     * 1500 ms letter spacing so the call has room to finish.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    /**
+     * When on, each finished spelling moves on to the next animal by itself. Toggled by a long
+     * press on Next.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * True once the current name's call has played, so turning auto-play on afterwards still
+     * moves on.
+     */
+    private boolean spellingDone = false;
+    /**
+     * Queued on the shared handler. It reads autoAdvance when it runs, so switching auto-play off
+     * makes a step that is already queued do nothing. At the last entry it stops auto-play instead
+     * of spelling the same name again.
+     */
+    private final Runnable autoAdvanceStep = () -> {
+        if (!autoAdvance) {
+            return;
+        }
+        if (currentIndex < animalNames.length - 1) {
+            showNextView();
+        } else {
+            setAutoAdvance(false, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +138,13 @@
             v.startAnimation(buttonClickAnimation);
             showNextView();
         });
+        // A long press on Next switches auto-play, which moves through the animals on its own.
+        // Returning true keeps the plain click from firing as well.
+        btnNext.setOnLongClickListener(v -> {
+            v.startAnimation(buttonClickAnimation);
+            setAutoAdvance(!autoAdvance, true);
+            return true;
+        });
         // Tapping the name cancels the spelling in progress and starts it again from the first
         // letter.
         animalName.setOnClickListener(v -> {
@@ -121,8 +159,10 @@
 
         btnBack.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
-            // Posted on the shared handler, so any clearing of it within the 400 ms, such as
-            // tapping Next or the activity pausing, drops this navigation.
+            // Auto-play is switched off first so its step cannot clear the handler before this
+            // runs. Posted on the shared handler, so any other clearing of it within the 400 ms,
+            // such as tapping Next or the activity pausing, still drops this navigation.
+            setAutoAdvance(false, false);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +172,7 @@
         });
         btnHome.setOnClickListener(v -> {
             v.startAnimation(buttonClickAnimation);
+            setAutoAdvance(false, false);
             handler.postDelayed(() -> {
                 InitAds.showInterstitialAdAndFinish(AnimalSpelling.this, MainActivity.class);
             }, 400);
@@ -173,7 +214,33 @@
         startSpellingAnimation();
     }
 
+    /**
+     * Switches auto-play on or off. Turning it on after the current call has already played
+     * queues the move to the next animal; turning it off drops a queued move. With announce set,
+     * a short message tells the user the new state.
+     */
+    private void setAutoAdvance(boolean on, boolean announce) {
+        autoAdvance = on;
+        handler.removeCallbacks(autoAdvanceStep);
+        if (on && spellingDone) {
+            handler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+        if (announce) {
+            String message;
+            if (on) {
+                message = "Auto play on";
+            } else if (currentIndex >= animalNames.length - 1) {
+                message = "Auto play finished";
+            } else {
+                message = "Auto play off";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startSpellingAnimation() {
+        // A new spelling has not reached its call yet, so auto-play waits for the call step.
+        spellingDone = false;
         // Guards the list read; the navigation methods keep the index within 0..11.
         if (currentIndex < animalsNames.size()) {
             String name = animalsNames.get(currentIndex);
@@ -213,7 +280,12 @@
                         handler.postDelayed(() -> {
                             ExtraServices.playMusic(this, animalAudios[currentIndex]);
                             animalImage.startAnimation(imageAnimation);
-
+                            spellingDone = true;
+                            // With auto-play on, the next animal starts spelling 3000 ms after
+                            // the call, so "Lion" moves on to "Zebra" at 9000 ms.
+                            if (autoAdvance) {
+                                handler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY_MS);
+                            }
                         }, 1500);
                     }
                 }, i * 1500L);
@@ -249,6 +321,7 @@
         super.onResume();
         // onPause cleared all pending posts, so spelling restarts from the first letter.
         // onCreate's spelling is still queued on the first resume: it is dropped so that only one runs.
+        // Auto-play keeps its state across a pause and carries on once the restarted call has played.
         handler.removeCallbacksAndMessages(null);
         startSpellingAnimation();
     }
